Clearing the disk cache from the main thread reports success as soon as the background work starts, so a caller cannot tell when the cache is really empty. A screen that refreshes its cache size straight away may still show the old figure. Let callers optionally ask to be told, on the main thread, once clearing has finished. Existing calls must keep behaving as they do.

When `clearDiskCache2` runs on the main thread, it starts a new `Thread` that calls `Glide.get(application).clearDiskCache()` and then returns true at once. That true only means the thread was started. The comment above the return already admits this, but the method gives the caller nothing to wait on. On a background thread the call is made directly, so true there does mean that the clearing call has come back. One return value therefore carries two meanings, depending on the calling thread.

Making the main-thread case wait would give true a single meaning, but it would block the UI on file deletion, which is exactly what the extra thread avoids. Returning the `Thread` would change the method's type and push the waiting onto the caller. An optional `Runnable` fits better: it is already the type used here for the background work, and it needs no new interface. I keep the one-argument method and have it pass null to a two-argument form, so present calls compile and get the same result.

The callback should arrive on the main thread whichever thread made the call, because its likely use is updating a view. Posting it through a `Handler` on `Looper.getMainLooper()` does that. Both branches need the same sequence of clear, then notify, so I put it in one `Runnable` that is either handed to a new `Thread` or run in place. That keeps the two paths from drifting apart.

Take a call from a click handler on the main thread. Today it returns true while the worker may still be deleting, and nothing further happens. With a callback supplied it still returns true straight away, and the callback is posted only after `clearDiskCache()` returns. From a worker thread, the same call clears in place, posts the callback and then returns true, so the callback may run slightly before or after the caller continues. With null, nothing is posted in either case. If clearing throws, the post is never reached, so the callback only ever signals a clear that completed. An exception in the worker-thread case still lands in the existing catch, while one on the newly started thread stays outside it, as it does now. A caller that shows a spinner should know that a failure there brings no callback.

A test should pin down that the callback runs on the main looper for both kinds of calling thread, that it never runs before the clearing call has returned, and that a throwing clear leaves it uncalled. It should also check that the one-argument form still returns true from the main thread without waiting. The comment about the early return remains correct, but it should now point to the callback as the signal for actual completion.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -139,20 +140,32 @@
      * 清除磁盘缓存 需要在子线程中执行
      */
     public boolean clearDiskCache2(Application application) {
-        try {
+        return clearDiskCache2(application, null);
+    }
+
+    /**
+     * 清除磁盘缓存 清除完成后在主线程中回调 onCleared（可为 null）
+     */
+    public boolean clearDiskCache2(Application application, Runnable onCleared) {
+        try {
+            Runnable clearTask = new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(application).clearDiskCache();
+                    // Reached only when clearing did not throw, so onCleared always means done.
+                    if (onCleared != null) {
+                        new Handler(Looper.getMainLooper()).post(onCleared);
+                    }
+                }
+            };
             // 在主线程中则另开子线程执行
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(application).clearDiskCache();
-                    }
-                }).start();
+                new Thread(clearTask).start();
             } else {
-                Glide.get(application).clearDiskCache();
+                clearTask.run();
             }
             // On the main thread this returns true as soon as the thread starts, before the disk
-            // cache is actually cleared.
+            // cache is actually cleared. Callers that need to know when it is pass onCleared.
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
